Search and download result rows can show stale or empty content once the list recycles them. If a new result has no snippet, the row keeps the previous result's title, subtitle and picture. On the search page, a result without thumbnails keeps the previous picture.

The subtitle line is also only shown or hidden when a different result is bound. It can be decided from the previous result's download state. After a download finishes, an empty subtitle line stays visible as a blank gap.

Every row should show only its own result's content. The subtitle line should be visible exactly when there is subtitle text or download progress to show.

Today `bind` rebuilds the title, thumbnail and subtitle in one long block, and only when `mvEntity.getSnippet() != null && entityChanged`. When the entity changed but has no snippet, nothing is touched. The row therefore keeps the title, subtitle text and picture of whatever entity the holder showed before. In a recycling list that is a different result.

The thumbnail has the same gap. On the "search" page the image is replaced only when `getThumbnails()` is non-null. When the thumbnails object is missing, `imageView` keeps the previous row's picture instead of falling back to `R.mipmap.pic_default`.

The more subtle problem is the subtitle row's visibility. The block hides `subTitleView` only when the subtitle is empty and `progressView` is `GONE`, and it makes this decision before `updateDownloadState()` runs. On a recycled holder, `progressView` still reflects the previous entity's download state at that point.

Take a holder that last showed entity A while A was downloading on the search page, so `progressView` is `VISIBLE`. It is then bound to entity B: a non-mp3 result with zero duration and heat index 10, which gives an empty subtitle. The block takes the else branch, sets `artistView` to "" and makes `subTitleView` `VISIBLE`. `updateDownloadState()` then finds B `IDLE` and hides `progressView` in its shared reset. Nothing re-evaluates the subtitle row, so B shows a blank line.

The same thing happens without recycling. A row with an empty subtitle starts downloading, and the `DOWNLOADING` branch makes `subTitleView` visible. When the `DownloadEvent` for completion arrives, `onDownloadEvent` calls `updateDownloadState()`. The `DOWNLOADED` case breaks to the shared reset, which hides `progressBar` and `progressView` and restores opacity. `subTitleView` stays visible with nothing in it.

Rebinding the same entity does not help either. With `entityChanged` false, the whole block is skipped, so visibility is never re-checked.

The root cause is that two things are tangled together: the subtitle text, which depends only on the entity, and the subtitle row's visibility, which depends on the text and on the download views. I want to separate them.

I will keep the built subtitle in a new field, `subTitleText`, filled whenever a new entity is bound. Visibility then becomes a small method, `updateSubtitleVisibility`. It applies the existing rule against the current state: the row is hidden when the stored text is empty and `progressView` is `GONE`, and shown otherwise. It is called at the points where that state can have changed.

The first such point is right after `updateDownloadState()` and `updateProgress(...)` in `bind`, so every bind decides from the current entity's state. The second is the shared reset at the end of `updateDownloadState()`, the only path there that hides `progressView`. That covers both the bind path and `onDownloadEvent` without touching the event handler.

The `DOWNLOADING` branch already makes `subTitleView` visible together with `progressView`, which agrees with the rule, so it can stay as it is. The early return when downloading is not allowed does not touch the progress views, and neither does the `default` case. For those paths, the call in `bind` is what re-evaluates the row.

An alternative would be to move the whole content block below `updateDownloadState()` in `bind`. That fixes the recycled-row case, but not the completion event, which never goes through `bind`. It also keeps the rebuild tied to the snippet-and-changed condition. Recomputing the text on every bind is also wrong: it would redo the subtitle work that `entityChanged` exists to avoid.

The content rebuild moves into `bindContent`, which `bind` calls when `entityChanged` is true, whether or not there is a snippet. Without a snippet, it clears the title and subtitle text. On the "search" page it also shows the card with the default picture, and on "search_song" it hides the card as before.

With a snippet, the logic is the old one, with one difference on the "search" page: a missing thumbnails object now gets `R.mipmap.pic_default`, the same fallback an empty URL already gets. Other source types still leave the card and image alone, as today. The subtitle assembly moves unchanged into `buildSubTitle`: channel title for mp3 entities, formatted duration when positive, and heat label when the index is above 20, joined by the dot string.

`artistView` now always receives `subTitleText`, including an empty one. Before, an empty subtitle with the row hidden left the old text in the hidden view. Clearing it is harmless and keeps stale text from reappearing when a later download makes the row visible.

Here are some examples under the new code. The recycled case with entity B ends with `subTitleText` empty and `progressView` `GONE` after the reset, so `subTitleView` is `GONE`.

An mp3 with channel C, 200 seconds and heat 35.5 builds the same string as before. Its row is visible whether or not it is downloading.

A changed entity with a null snippet on the "search" page now shows an empty title, the default picture and no subtitle row while idle. Before, it showed the previous result's title and picture.

There are a few edge cases. On the first bind, `subTitleText` starts as an empty string, so the visibility check cannot trip over null. When the entity is unchanged, the stored text from the earlier bind is reused, which matches the entity because the text is only rebuilt together with `mvEntity`.

A thumbnail load that is still pending from the previous entity could probably still land after the default picture is set. That depends on how `ImageLoader` manages its targets, and it is outside what this row controls. The class comment at the top describes `bind`'s refresh and has to mention the clearing and the visibility re-check. The other comments stay true.

A test should pin down three things, ideally with a Robolectric-backed holder and mocked presenters. First, rebinding a holder from a downloading entity to an idle one with an empty subtitle leaves `subTitleView` `GONE`. Second, a completed `DownloadEvent` for a row with an empty subtitle hides it. Third, binding a snippet-less entity after one with a title clears `titleView` and, on "search", shows the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one video or song result row and keeps its download, progress and collection views in step
  * with download events. bind records the entity and refreshes the title, thumbnail and subtitle
- * only when the entity changed, then always runs updateDownloadState and updateProgress. The
+ * text only when the entity changed (clearing them when it has no snippet), then always runs
+ * updateDownloadState and updateProgress and re-evaluates whether the subtitle row is shown. The
  * event-bus handlers rerun those methods when a DownloadEvent or DownloadProgressEvent matches the
  * row's entity. The row, more-menu, collect and download click handlers all act on the stored
  * mvEntity, so they rely on bind having run first.
@@ -108,6 +109,11 @@
    * rebinding the same entity skips that work.
    */
   private boolean entityChanged;
+  /**
+   * Subtitle text built for the current entity; kept so that the subtitle row's visibility can be
+   * recomputed whenever the download views change, without rebuilding the text.
+   */
+  private String subTitleText = "";
 
   public SearchMvItemViewHolder(View itemView, SearchAdapter searchAdapter, String sourceType, MvListAdapter
       listAdapter) {
@@ -208,68 +214,19 @@
           }
         }
       });
-      // Title, thumbnail and subtitle are rebuilt only for a new entity that has a snippet;
-      // otherwise the previous content stays.
-      if (mvEntity.getSnippet() != null && entityChanged) {
-        // The thumbnail card is shown only for "search" and hidden for "search_song"; other types
-        // leave its visibility unchanged. If thumbnails exist but give an empty URL, a default
-        // picture is used. With no thumbnails object, the image view keeps its old content.
-        if ("search".equals(sourceType)) {
-          itemIcon.setVisibility(View.VISIBLE);
-          if (mvEntity.getSnippet().getThumbnails() != null) {
-            String thumbnailUrl = ThumbnailUtils.getThumbnailUrl(mvEntity.getSnippet().getThumbnails(), false);
-            if (StringUtils.isNotEmpty(thumbnailUrl)) {
-              ImageLoader.getInstance().loadImage(itemView.getContext(), thumbnailUrl, imageView);
-            } else {
-              imageView.setImageResource(R.mipmap.pic_default);
-            }
-          }
-        } else if ("search_song".equals(sourceType)) {
-          itemIcon.setVisibility(View.GONE);
-        }
-        titleView.setText(mvEntity.getSnippet().getTitle());
-        // The subtitle joins up to three parts with the dot string: the channel title (for mp3
-        // entities only), the formatted duration when it is positive, and the heat index when it
-        // is above 20. For an mp3 with channel C, 200 seconds and heat 35.5, it reads C, dot, the
-        // formatted 200 seconds, dot, then the heat label, a space and 35.5. A non-mp3 with zero
-        // duration and heat 10 gets an empty subtitle.
-        String subTitle = "";
-        if (mvEntity.isMp3()) {
-          subTitle = mvEntity.getSnippet().getChannelTitle();
-        }
-        if (mvEntity.getSnippet().getDurationInSeconds() > 0) {
-          if (StringUtils.isEmpty(subTitle)) {
-            subTitle = TimeFormatter.formatDuration(mvEntity.getSnippet().getDurationInSeconds());
-          } else {
-            subTitle = subTitle + artistView.getResources().getString(R.string.dot) +
-                TimeFormatter.formatDuration(mvEntity.getSnippet().getDurationInSeconds());
-          }
-        }
-        if (mvEntity.getSnippet().getHeatIndex() > 20.0F) {
-          if (StringUtils.isEmpty(subTitle)) {
-            subTitle = artistView.getResources().getString(R.string.heat_index) + " "
-                + mvEntity.getSnippet().getHeatIndex();
-          } else {
-            subTitle = subTitle + artistView.getResources().getString(R.string.dot) +
-                artistView.getResources().getString(R.string.heat_index) + " "
-                + mvEntity.getSnippet().getHeatIndex();
-          }
-        }
-        // An empty subtitle hides the row only while progressView is gone, because
-        // updateDownloadState shows this row together with progressView during a download.
-        if (StringUtils.isEmpty(subTitle)
-            && progressView.getVisibility() == View.GONE) {
-          subTitleView.setVisibility(View.GONE);
-        } else {
-          artistView.setText(subTitle);
-          subTitleView.setVisibility(View.VISIBLE);
-        }
+      // Title, thumbnail and subtitle text are rebuilt only for a new entity. An entity without a
+      // snippet clears them, so a recycled row never keeps the previous entity's content.
+      if (entityChanged) {
+        bindContent();
       }
       // Runs on every bind, changed or not, so recycled rows pick up the current download state.
       // updateProgress is given the entity's own keyId, so its key-equality test passes whenever
       // that id is set.
       updateDownloadState();
       updateProgress(mvEntity.getKeyId());
+      // Decided only now, after the download views reflect this entity rather than the one the
+      // row showed before.
+      updateSubtitleVisibility();
       // updateDownloadState has just set collectIm's visibility. The collected state is queried
       // only when the icon is shown, and it is written back to the entity so that onViewClicked
       // toggles from the current value.
@@ -407,6 +364,8 @@
     progressView.setVisibility(View.GONE);
     titleView.setAlpha(1f);
     artistView.setAlpha(1f);
+    // progressView has just been hidden, so an empty subtitle row must not stay visible.
+    updateSubtitleVisibility();
   }
 
   private void updateProgress(Long keyId) {
@@ -433,4 +392,84 @@
       }
     }
   }
+
+  /**
+   * Fills the title, thumbnail and subtitle text for a newly bound entity. Without a snippet the
+   * title and subtitle are cleared and, on the "search" page, the default picture is shown.
+   */
+  private void bindContent() {
+    boolean hasSnippet = mvEntity.getSnippet() != null;
+    // The thumbnail card is shown only for "search" and hidden for "search_song"; other types
+    // leave the card and image unchanged. A missing snippet, missing thumbnails or an empty URL
+    // all fall back to the default picture.
+    if ("search".equals(sourceType)) {
+      itemIcon.setVisibility(View.VISIBLE);
+      if (hasSnippet && mvEntity.getSnippet().getThumbnails() != null) {
+        String thumbnailUrl = ThumbnailUtils.getThumbnailUrl(mvEntity.getSnippet().getThumbnails(), false);
+        if (StringUtils.isNotEmpty(thumbnailUrl)) {
+          ImageLoader.getInstance().loadImage(itemView.getContext(), thumbnailUrl, imageView);
+        } else {
+          imageView.setImageResource(R.mipmap.pic_default);
+        }
+      } else {
+        imageView.setImageResource(R.mipmap.pic_default);
+      }
+    } else if ("search_song".equals(sourceType)) {
+      itemIcon.setVisibility(View.GONE);
+    }
+    if (hasSnippet) {
+      titleView.setText(mvEntity.getSnippet().getTitle());
+      subTitleText = buildSubTitle();
+    } else {
+      titleView.setText("");
+      subTitleText = "";
+    }
+    artistView.setText(subTitleText);
+  }
+
+  /**
+   * The subtitle joins up to three parts with the dot string: the channel title (for mp3 entities
+   * only), the formatted duration when it is positive, and the heat index when it is above 20. For
+   * an mp3 with channel C, 200 seconds and heat 35.5, it reads C, dot, the formatted 200 seconds,
+   * dot, then the heat label, a space and 35.5. A non-mp3 with zero duration and heat 10 gets an
+   * empty subtitle. Requires a snippet.
+   */
+  private String buildSubTitle() {
+    String subTitle = "";
+    if (mvEntity.isMp3()) {
+      subTitle = mvEntity.getSnippet().getChannelTitle();
+    }
+    if (mvEntity.getSnippet().getDurationInSeconds() > 0) {
+      if (StringUtils.isEmpty(subTitle)) {
+        subTitle = TimeFormatter.formatDuration(mvEntity.getSnippet().getDurationInSeconds());
+      } else {
+        subTitle = subTitle + artistView.getResources().getString(R.string.dot) +
+            TimeFormatter.formatDuration(mvEntity.getSnippet().getDurationInSeconds());
+      }
+    }
+    if (mvEntity.getSnippet().getHeatIndex() > 20.0F) {
+      if (StringUtils.isEmpty(subTitle)) {
+        subTitle = artistView.getResources().getString(R.string.heat_index) + " "
+            + mvEntity.getSnippet().getHeatIndex();
+      } else {
+        subTitle = subTitle + artistView.getResources().getString(R.string.dot) +
+            artistView.getResources().getString(R.string.heat_index) + " "
+            + mvEntity.getSnippet().getHeatIndex();
+      }
+    }
+    return subTitle;
+  }
+
+  /**
+   * An empty subtitle hides the row only while progressView is gone, because updateDownloadState
+   * shows this row together with progressView during a download.
+   */
+  private void updateSubtitleVisibility() {
+    if (StringUtils.isEmpty(subTitleText)
+        && progressView.getVisibility() == View.GONE) {
+      subTitleView.setVisibility(View.GONE);
+    } else {
+      subTitleView.setVisibility(View.VISIBLE);
+    }
+  }
 }
